A pull or push can currently be dragged without any limit. At half the finger travel, a long swipe pushes the header far below its resting place or lifts the footer far above the bottom. An empty band opens between the layout's edge and the header, and the content slides almost off screen. Users of this layout need a way to cap how far the header and the footer can be revealed. Pull and push should each have their own maximum distance. Without a cap, behaviour must stay exactly as it is today. A cap must never make refreshing or loading more impossible.

During a pull, onTouchEvent turns finger travel into an offset with `pullOffset = (int) Math.max(0, dy * DRAG_RATE)`. The matching push line is `pushOffset = (int) Math.max(0, -dy * DRAG_RATE)`. Both have a floor of 0 and no ceiling. The header is laid out from -height to 0 and then translated by pullOffset. Once pullOffset passes the header height, the header's top leaves the layout's top edge and an empty strip opens above it. The content is translated by `pullOffset - pushOffset`, so it keeps sliding down with the finger as well. The footer and the content behave the same way when pushing.

I want two options, a maximum pull distance and a maximum push distance, both in pixels. Their default is 0, meaning no limit, so anyone who never sets them sees nothing change. The names have to be public because callers set them, so they are setMaxPullDistance and setMaxPushDistance, each with a getter. Negative values are stored as 0, so "no limit" has one representation.

There is one trap. A release refreshes only when `pullOffset >= headerHeight()`, and loads more only when `pushOffset >= footerHeight()`. If a caller sets a cap below the header height, every drag would stop short of the threshold and refresh could never happen. The same holds for push. Rejecting such a value in the setter would be awkward, because the header height is only known after measuring, and headerHeight() falls back to defaultTrigger before that. So I apply the cap at drag time as `Math.min(offset, Math.max(max, trigger))`, with the current header or footer height as the trigger. A cap below the trigger then acts as the trigger, and the threshold stays reachable.

I put this in a small static helper next to headerHeight and footerHeight, taking the raw offset, the cap and the trigger height. Pull and push each call it with their own values. A single shared cap would be simpler, but header and footer often differ in height. A footer spinner may want a short travel while a header with an illustration wants more, so two fields cost little and fit better.

The cap is applied where the drag offset is computed, after the existing `Math.max(0, ...)` floor and before applyOffsets and the listener calls. onPullDistance and onPushDistance therefore report the capped value, and the enable check compares the capped value with the height. Because the cap is never below the trigger, capping can never turn an enable from true to false.

Nothing else needs to know about the cap. The slide animations run from the current offset to either the height or 0, both of which are within the cap, so animatePullTo and animatePushTo stay as they are. setRefreshing and setLoadMore open to headerHeight() and footerHeight(), which the cap never goes below. finishPull and finishPush read the last drag offset, which is already capped.

Here is an example with a measured 150px header. A finger travel of 822px passes the slop of 8 and leaves dy = 814. Today that shows 407px of header, more than 250px of which is empty space. With setMaxPullDistance(300), pullOffset becomes min(407, max(300, 150)) = 300. onPullDistance receives 300, and onPullEnable(true) has already fired once the offset reached 150. A release refreshes and animates from 300 back to 150. The small case from the existing comment does not change: a 22px drag still shows 11px, since 11 is far below the cap.

The second example covers a cap below the trigger. With setMaxPullDistance(100) and a 150px header, the effective cap is max(100, 150) = 150. Dragging far still stops at exactly 150, and `150 >= 150` holds, so releasing refreshes as before. With setMaxPullDistance(0), or a negative value stored as 0, the helper returns the offset unchanged and behaviour matches today's code exactly.

A cap changed in the middle of a drag takes effect on the next move event, because the value is read on every move. If the cap is lowered while the header is held open for refreshing, nothing jumps, since the held offset is the header height and that is always allowed. Once the offset is pinned at the cap, the distance callback keeps receiving the same value on every move. That fits its contract of reporting the offset on each move. The class comment at the top says finger travel is mapped to an offset, and I extend it to mention the cap. The comments above the two offset lines also gain a note about the ceiling.

A test should pin down four things. With no cap, a long drag gives half the travel. With a 300px cap and a 150px header, the same drag reports 300 and a release refreshes. With a cap of 100, the offset stops at 150 and a release still refreshes. The same cases should hold for push with the footer height, and the two caps should not affect each other.

@@ -3,7 +3,8 @@
  * footer below the bottom edge, and moves all three with translationY from pullOffset and
  * pushOffset in applyOffsets. Touch handling waits for a vertical move beyond touch slop while the
  * content cannot scroll further that way. It then starts a pull or a push, maps finger travel to
- * an offset, and reports the distance and threshold crossings to the listener. On release,
+ * an offset (capped when a maximum distance is set), and reports the distance and threshold
+ * crossings to the listener. On release,
  * finishPull or finishPush either holds the header or footer at its height and calls the listener,
  * or animates back to zero; setRefreshing and setLoadMore animate the same offsets from outside.
  */
@@ -84,6 +85,13 @@
     private int pullOffset;
     private int pushOffset;
 
+    /**
+     * Largest pullOffset (pushOffset) a drag can reach, in pixels; 0 (the default) means no
+     * limit. Never applied below the header (footer) height, so a release can still trigger.
+     */
+    private int maxPullDistance;
+    private int maxPushDistance;
+
     private int dragMode = DRAG_NONE;
     /**
      * Y that drag distance is measured from; startDrag moves it by the touch slop in the drag's
@@ -166,6 +174,30 @@
     }
 
     /**
+     * Limits how far a pull can reveal the header, in pixels; 0 or less removes the limit. A
+     * limit below the header height acts as the header height, so a pull can still refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Limits how far a push can reveal the footer, in pixels; 0 or less removes the limit. A
+     * limit below the footer height acts as the footer height, so a push can still load more.
+     */
+    public void setMaxPushDistance(int maxPushDistance) {
+        this.maxPushDistance = Math.max(maxPushDistance, 0);
+    }
+
+    public int getMaxPushDistance() {
+        return maxPushDistance;
+    }
+
+    /**
      * true holds the header open (without calling onRefresh); false closes it.
      */
     public void setRefreshing(boolean refreshing) {
@@ -208,6 +240,17 @@
     private int footerHeight() {
         int h = footerView == null ? 0 : footerView.getMeasuredHeight();
         return h > 0 ? h : defaultTrigger;
+    }
+
+    /**
+     * Caps a drag offset at max, but never below the trigger height; a max of 0 leaves the
+     * offset as it is.
+     */
+    private static int clampOffset(int offset, int max, int trigger) {
+        if (max <= 0) {
+            return offset;
+        }
+        return Math.min(offset, Math.max(max, trigger));
     }
 
     /**
@@ -387,7 +430,9 @@
                 if (dragMode == DRAG_PULL) {
                     // Half the finger travel, never below 0: the 22px drag shows 11px of header,
                     // and moving back past the start pins it at 0 instead of starting a push.
-                    pullOffset = (int) Math.max(0, dy * DRAG_RATE);
+                    // With a maximum set, the offset also stops there (never below the header
+                    // height).
+                    pullOffset = clampOffset((int) Math.max(0, dy * DRAG_RATE), maxPullDistance, headerHeight());
                     applyOffsets();
                     // Releasing at or beyond the header height refreshes.
                     boolean enable = pullOffset >= headerHeight();
@@ -399,8 +444,8 @@
                         pullRefreshListener.onPullEnable(enable);
                     }
                 } else if (dragMode == DRAG_PUSH) {
-                    // A push uses upward travel, so dy is negated.
-                    pushOffset = (int) Math.max(0, -dy * DRAG_RATE);
+                    // A push uses upward travel, so dy is negated; a maximum caps it like a pull.
+                    pushOffset = clampOffset((int) Math.max(0, -dy * DRAG_RATE), maxPushDistance, footerHeight());
                     applyOffsets();
                     boolean enable = pushOffset >= footerHeight();
                     pushLoadMoreListener.onPushDistance(pushOffset);
